Dragging the floating share button does far more work per touch move than it needs to. Every ACTION_MOVE tries to post a logging runnable, and raises and swallows an exception if `handler` was never assigned. It also measures the button and its parent again and sets up an animation that lasts no time. Moves arrive many times per second on the main thread, so this can make the button lag behind the finger. Make each move cheap, with the same drag limits. The "Drag event recorded" entry should appear at most once per drag, and measuring the limits once per gesture is fine.

The hot path here is the ACTION_MOVE branch of `onTouch`. It runs on the main thread for every move event the framework delivers while a finger is on the share button, so anything done there is repeated for the whole drag. The arithmetic that the drag needs is tiny: add an offset to the raw coordinate and clamp the result on each axis. Most of the present cost lies around that arithmetic.

The worst part is the logging. Each move calls `handler.post` with a new `Runnable` inside a try block whose catch is empty. `handler` is a `lateinit var`, so if nothing has assigned it, reading it throws an `UninitializedPropertyAccessException`. That means an exception object with a filled-in stack trace is built and discarded for each move. I suspect this is the usual case, but whether some other class assigns the property still has to be checked, so the solution must be right either way.

If `handler` is assigned, the path is still wasteful. Every move then allocates a runnable and puts a message on a queue, only to write the same "Drag event recorded" text again. One entry tells the reader of the log that a drag took place, and fifty entries add nothing. I therefore log on the first move of a gesture only. This is a visible change for anyone reading the log, and it is the only output that differs.

To do that I keep a `dragLogged` flag, cleared on ACTION_DOWN and set by the first ACTION_MOVE. The logging itself moves to `logDrag`, which checks `::handler.isInitialized` before posting. With that check, an unassigned `handler` means a quiet return instead of a thrown and swallowed exception. I considered creating a default `Handler`, but that would start producing log entries where none appear today, which is not what a performance change should do. The property keeps its name and visibility, so code that assigns it still works.

The second cost is measurement. Each move reads the width and height of the button and of its parent, casts the parent to `View`, and derives the limits from the margins. None of these inputs depends on the finger position. I measure them once on ACTION_DOWN in `measureDragBounds` and store the limits in `dragMinX`, `dragMaxX`, `dragMinY` and `dragMaxY`. ACTION_DOWN is the natural place because `dX` and `dY` are also recorded there for the rest of the gesture.

The price of this is that the limits are fixed for the length of one gesture. If the parent were resized while the finger is down, the present lines would pick up the new size on the next move, whereas the new ones keep the old limits until the next touch. I accept that, because a layout change in the middle of a drag is rare and the next ACTION_DOWN measures again. A layout listener would cover the case, but it would add lifecycle handling that is out of proportion to the benefit.

The third cost is `view.animate().x(newX_MIN).y(newY_MIN).setDuration(0).start()`. A zero duration means the button simply jumps to the target, so the animator machinery is set up on each move for no visible effect. Assigning `view.x` and `view.y` directly gives the same final position. It also leaves the view's own position current as soon as the move is handled, which suits the next ACTION_DOWN, where `dX` is computed from `view.x`.

The clamp has to keep its exact order of operations. The present code first takes the maximum with the lower limit and then the minimum with the upper limit, so the upper limit wins if the two cross. Kotlin's `coerceIn` looks like the obvious replacement, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. I put the existing order into `clampDrag` and use it for both axes.

A normal example shows that the positions agree. Take a parent 1080 wide, a button 150 wide and side margins of 16, with `dX` at -30. A finger at raw x 1030 gives a requested x of 1000. The present lines compute 1080 - 150 - 16 = 914 and place the button at 914. The new lines store 16 and 914 on ACTION_DOWN, and the clamp returns 914 as well. Over a drag of 60 moves, the present lines measure 60 times, while the new ones measure once.

A crossed range is the case where a careless rewrite would fail. With a parent 160 wide and the same button and margins, the lower limit is 16 and the upper limit is 160 - 150 - 16 = -6. For a requested x of 40, the present code takes the maximum of 16 and 40, which is 40, and then the minimum with -6, which gives -6. `clampDrag` returns -6 too, whereas `coerceIn` would crash in the middle of the touch.

Two comments need attention with this change. The one on `handler` says that the post sits inside a try block, which stops being true, so it now says that the property is optional and what happens without it. The worked numbers for the x range move with the calculation to `measureDragBounds`. The comment on `onTouch` also gains a sentence saying when the limits are measured, because that is now a property of the gesture that a later reader should know.

A test should send an ACTION_DOWN followed by several ACTION_MOVE events and check `view.x` and `view.y` inside the range, beyond each limit, and in a parent too small for the button. It should run the same drag with `handler` unassigned and expect no exception, then with an assigned one and expect a single post for several moves. A second gesture should post once more, which proves that the flag is cleared. Finally, resizing the parent between two gestures should give new limits in the second one.

@@ -65,7 +65,8 @@
     private var  dX:Float=0f
     private var  dY:Float=0f
     /**
-     * Only used on ACTION_MOVE, where the post sits inside a try block.
+     * Receives the single log entry written per drag. It is optional: while nothing has assigned
+     * it, the entry is skipped.
      */
     lateinit var handler: Handler
     /**
@@ -73,6 +74,18 @@
      */
     private var downRawX:Float=0f
     private var downRawY:Float=0f
+    /**
+     * Limits for the button's x/y inside its parent, measured on ACTION_DOWN and used by every
+     * ACTION_MOVE of the same gesture.
+     */
+    private var dragMinX:Float=0f
+    private var dragMaxX:Float=0f
+    private var dragMinY:Float=0f
+    private var dragMaxY:Float=0f
+    /**
+     * Cleared on ACTION_DOWN and set by the first ACTION_MOVE, so a drag is logged only once.
+     */
+    private var dragLogged = false
     private var empID: String? = null
     /**
      * Reset in onPageStarted, set in onReceivedError for main-frame lookup or timeout failures,
@@ -302,6 +315,7 @@
 
     /**
      * Drags the share button inside its parent; a touch that barely moves counts as a click.
+     * The drag limits are measured once per gesture, so ACTION_MOVE only clamps and moves.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -316,37 +330,18 @@
                 downRawY = motionEvent.rawY
                 dX = view.x - downRawX
                 dY = view.y - downRawY
+                measureDragBounds(view, parms)
+                dragLogged = false
             }
             MotionEvent.ACTION_MOVE -> {
-                try {
-                    // A logging runnable is posted on every move event.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            if (view.getHandler() != null) {
-                                LogUtils.i("TAG" + view.getHandler().toString(), "Drag event recorded")
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                }
-                val viewWidth: Int = view.width
-                val viewHeight: Int = view.height
-                val viewParent: View = view.parent as View
-                val parentWidth: Int = viewParent.width
-                val parentHeight: Int = viewParent.height
-                val newX = motionEvent.rawX + dX;
-                // x is clamped between leftMargin and parentWidth - viewWidth - rightMargin. With
-                // a 1080 parent, a 150 button and 16 margins the range is 16 to 914, so newX =
-                // 1000 becomes 914.
-                var newX_MIN = Math.max(parms.leftMargin.toFloat(), newX);
-                newX_MIN = Math.min((parentWidth - viewWidth - parms.rightMargin).toFloat(), newX_MIN);
-
-                val newY = motionEvent.rawY + dY;
-                // y uses the same clamp with the top and bottom margins and the parent height.
-                var newY_MIN = Math.max(parms.topMargin.toFloat(), newY);
-                newY_MIN = Math.min((parentHeight - viewHeight - parms.bottomMargin).toFloat(), newY_MIN);
-                // A zero duration moves the button at once, so it tracks the finger.
-                view.animate().x(newX_MIN).y(newY_MIN).setDuration(0).start()
+                if (!dragLogged) {
+                    dragLogged = true
+                    logDrag(view)
+                }
+                // Setting x and y directly moves the button at once, so it tracks the finger
+                // without setting up an animator for each event.
+                view.x = clampDrag(motionEvent.rawX + dX, dragMinX, dragMaxX)
+                view.y = clampDrag(motionEvent.rawY + dY, dragMinY, dragMaxY)
 
                 isNotOnClick = true
             }
@@ -364,4 +359,33 @@
         }
         return isNotOnClick
     }
+
+    /**
+     * Stores how far the button may move inside its parent. With a 1080 parent, a 150 button and
+     * 16 margins the x range is 16 to 914, so a requested x of 1000 becomes 914.
+     */
+    private fun measureDragBounds(view: View, parms: ViewGroup.MarginLayoutParams) {
+        val viewParent: View = view.parent as View
+        dragMinX = parms.leftMargin.toFloat()
+        dragMaxX = (viewParent.width - view.width - parms.rightMargin).toFloat()
+        dragMinY = parms.topMargin.toFloat()
+        dragMaxY = (viewParent.height - view.height - parms.bottomMargin).toFloat()
+    }
+
+    /**
+     * The upper limit wins when the parent is too small for the button and the limits cross;
+     * coerceIn would throw in that case.
+     */
+    private fun clampDrag(value: Float, min: Float, max: Float): Float {
+        return Math.min(max, Math.max(min, value))
+    }
+
+    private fun logDrag(view: View) {
+        if (!::handler.isInitialized) return
+        handler.post {
+            if (view.getHandler() != null) {
+                LogUtils.i("TAG" + view.getHandler().toString(), "Drag event recorded")
+            }
+        }
+    }
 }
